The QuestionProvider tests mostly check one side of each rule. Every detail flag is only checked with the values in the shared sample, so a reversed flag could still pass. Conversation entries are checked for some fields only. Evaluations are never tested without a reply. The invalid-reason test only confirms one of the two stored ids. The refuse-reason test only looks at one index, and never tries the list with nothing stored. I want each rule tested from both sides. Then a broken parse of the server's detail or reason data fails a test.

The test class covers four parts of QuestionProvider: the question detail model, the conversation list, the evaluation model, and the two reason lists built from Preferences. Every case in it is sound, but most of them check one side of a rule. A mapping that is inverted or ignores its input can still satisfy them. Each generator is a small piece of JSON-to-model mapping, and what needs protecting here is that mapping, so I want to close those one-sided checks.

The detail test parses DETAIL, where appoint_flag, can_answer and must_audio_answer are 1, voice_flag is 0 and can_reanswer is 2. It asserts isAppoint true, isVoice false, isCanAnswer true, isCanReanswer false and isMustAnswerWithAudio true. Suppose isVoice returned a constant false. Suppose isAppoint read the wrong key and that key happened to be 1. Suppose isCanReanswer were hard-wired to false. Nothing here would notice any of these. The comment that a value other than 1 does not count as true is only half proven, because no input ever gives can_reanswer the value 1.

I add a second sample beside DETAIL with the four 0/1 flags swapped and can_reanswer set to exactly 1. For that input the present assertions would not apply. The new test expects isAppoint false, isVoice true, isCanAnswer false, isCanReanswer true and isMustAnswerWithAudio false. Taken with the first test, each flag is then pinned in both directions. For can_reanswer, the value 1 reads true and 2 reads false.

I keep every other key of DETAIL in the new sample: text, audio, audio_len, knowledge_point_str and claimed. The generator probably reads these unconditionally. If it unboxes a missing number, a thinner sample could fail for a reason unrelated to the flags. With audio_len 0 and answer_fee 0, the test can also assert getAudioLength 0 and getPrice 0. The id 8, the token qt8 and the subject name confirm the sample was actually parsed and is not a leftover from DETAIL.

Someone might suggest a parameterised test over many flag combinations, but the file has no such setup and the flags are independent. One mirrored sample is enough to show that each flag follows its own key. It also keeps the file in its current style of plain JUnit 4 methods with explanatory comments.

In the conversation test, the source 1 entry is checked for name and id, and the source 2 entry for name and image URL. The source 1 entry's text ("怎么做") is never asserted. Neither is the source 2 entry's id, even though teacher_id is 9 in the sample. If the provider put stu_id into every entry, the teacher entry would probably end up with id 0 and the test would still pass. I assert getText "怎么做" on entry 0 and getUserId 9 on entry 1. The existing empty-list case uses an object with no conversations key. I also add an object whose conversations array is present but empty, which should give an empty list too. That is the other way a server can say "no conversation".

For the evaluation, the test shows that a missing evaluation key gives null. It also shows that score 3 with the response "谢谢" gives hasReply true. Its comment ties hasReply to a non-empty response, but nothing checks the false side. I add two objects. The first has score 5 and no response key. The second has score 1 and an empty response string. Both should report hasReply false, and their scores should still come through as 5 and 1. A hasReply that returned true whenever an evaluation existed would fail here.

In the invalid-reason test, the stored map is {"3":"看不清","8":"重复提问"}. The test asserts size 2 and that id 8 is at index 0 or 1. It would pass if both entries carried id 8, or if key 3 were dropped and 8 duplicated. The comment deliberately leaves the order open, and I keep it that way. I add the same either-position check for id 3, plus a check that the two ids differ. Together these fix the set of ids at exactly {3, 8} without depending on map order.

In the refuse-reason test, three stored reasons give four entries. Entry 1 has id 1, and entry 3 is the refuse-all id. The comment says ids match array indices, but only index 1 is checked. I replace that single check with a loop over indices 0 to 2, asserting that each id equals its index, and reword the comment. For the stored array ["太难","没时间","看不清"], the present check passes with ids such as 5, 1, 7. The loop requires 0, 1, 2. The size and last-entry assertions stay as they are.

The test name says refuse-all is always the last reason, but only one input is tried. I add a test that stores nothing first. The provider then probably falls back to some built-in list, whose length I do not assert because nothing in this file fixes it. I only assert that the list is not empty and that its last id is REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID. In the same test I then store a single reason, ["太难"]. That should give two entries: id 0 first, refuse-all second. This is the smallest stored list the rule has to handle.

The new test relies on Preferences being empty when it starts. The invalid-reason test already makes the same assumption with "nothing stored in this test". setUp calls Preferences.init before every test, and the Robolectric runner probably gives each test a fresh application and shared preferences. So a value left behind by the other refuse test should not leak in. I use the same "pref_refuse_reason" key and the same JSON array format already in the file, so nothing stored changes shape.

Finally, the class comment says each test parses "the shared DETAIL string". Once there are two detail samples and several small inline objects, that is no longer true, so I reword it to cover them. The comment on the per-index refuse check is also reworded to match the loop. Every new call uses methods and constants the file already calls, so no imports change. No existing assertion is dropped or loosened; the single-index check is replaced by a stricter loop, and the single-id check is kept and joined by two more.

@@ -1,8 +1,9 @@
 /*
  * Tests how QuestionProvider turns a question-detail JSON object into a QuestionModel, a list of
  * ConversationModel entries and an evaluation model, and how it builds the invalid and refuse
- * reason lists from values in Preferences. Each test either parses the shared DETAIL string with
- * fastjson or stores a preference, then calls a static generator and checks the fields it filled.
+ * reason lists from values in Preferences. Each test either parses one of the shared detail
+ * strings or a small inline object with fastjson, or stores a preference, then calls a static
+ * generator and checks the fields it filled.
  * setUp has to run first, because the reason-list tests go through Preferences.getInstance().
  */
 package im.dayi.app.android.manager.data;
@@ -48,6 +49,15 @@
             + "{\"src\":2,\"teacher_id\":9,\"teacher_name\":\"王老师\",\"pic\":\"http://files.example/p.png\"},"
             + "{\"src\":5,\"text\":\"系统\"}]}";
 
+    /**
+     * The same keys as DETAIL with appoint_flag, voice_flag, can_answer and must_audio_answer
+     * swapped between 0 and 1, and can_reanswer set to exactly 1.
+     */
+    private static final String DETAIL_FLIPPED = "{\"id\":8,\"question_token\":\"qt8\",\"subject_name\":\"物理\","
+            + "\"answer_fee\":0,\"appoint_flag\":0,\"voice_flag\":1,\"claimed\":0,\"text\":\"受力分析\","
+            + "\"audio\":\"\",\"audio_len\":0,\"knowledge_point_str\":\"力学\","
+            + "\"can_answer\":0,\"can_reanswer\":1,\"must_audio_answer\":0,\"conversations\":[]}";
+
     @Before
     public void setUp()
     {
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void detailFlagsFollowTheOppositeValues()
+    {
+        QuestionModel question = QuestionProvider.generateDetailQuestionModel(JSON.parseObject(DETAIL_FLIPPED));
+        assertEquals(8, question.getId());
+        assertEquals("qt8", question.getToken());
+        assertEquals(0f, question.getPrice(), 0.001f);
+        assertEquals("物理", question.getSubjectName());
+        assertEquals(0, question.getAudioLength());
+        // The four 0/1 flags are swapped compared with DETAIL, so each reads the opposite way.
+        assertFalse(question.isAppoint());
+        assertTrue(question.isVoice());
+        assertFalse(question.isCanAnswer());
+        assertFalse(question.isMustAnswerWithAudio());
+        // can_reanswer is exactly 1 here, the one value that reads true.
+        assertTrue(question.isCanReanswer());
+    }
+
+    @Test
     public void conversationsTakeTheSpeakerBySource()
     {
         List<ConversationModel> list = QuestionProvider.generateQuestionConversationList(JSON.parseObject(DETAIL));
@@ -81,12 +109,18 @@
         // The source 1 entry takes its name and id from stu_name and stu_id.
         assertEquals("小明", list.get(0).getUserName());
         assertEquals(3, list.get(0).getUserId());
-        // The source 2 entry takes its name from teacher_name and keeps pic as the image URL.
+        assertEquals("怎么做", list.get(0).getText());
+        // The source 2 entry takes its name and id from teacher_name and teacher_id, and keeps pic
+        // as the image URL.
         assertEquals("王老师", list.get(1).getUserName());
+        assertEquals(9, list.get(1).getUserId());
         assertEquals("http://files.example/p.png", list.get(1).getImageUrl());
         assertEquals("系统", list.get(2).getText());
         // An object with no conversations key gives an empty list rather than null.
         assertTrue(QuestionProvider.generateQuestionConversationList(new JSONObject()).isEmpty());
+        // So does an object whose conversations array is present but empty.
+        assertTrue(QuestionProvider.generateQuestionConversationList(
+                JSON.parseObject("{\"conversations\":[]}")).isEmpty());
     }
 
     @Test
@@ -98,6 +132,15 @@
         assertEquals(3, QuestionProvider.generateQuestionEvaluationModel(data).getScore());
         // Here the evaluation has a non-empty response, and hasReply is true.
         assertTrue(QuestionProvider.generateQuestionEvaluationModel(data).hasReply());
+
+        // Without a response key there is no reply, but the score is still read.
+        JSONObject unanswered = JSON.parseObject("{\"evaluation\":{\"score\":5,\"remark\":\"很好\"}}");
+        assertEquals(5, QuestionProvider.generateQuestionEvaluationModel(unanswered).getScore());
+        assertFalse(QuestionProvider.generateQuestionEvaluationModel(unanswered).hasReply());
+        // An empty response counts as no reply as well.
+        JSONObject emptyReply = JSON.parseObject("{\"evaluation\":{\"score\":1,\"remark\":\"\",\"response\":\"\"}}");
+        assertEquals(1, QuestionProvider.generateQuestionEvaluationModel(emptyReply).getScore());
+        assertFalse(QuestionProvider.generateQuestionEvaluationModel(emptyReply).hasReply());
     }
 
     @Test
@@ -109,8 +152,11 @@
         Preferences.getInstance().set("pref_invalid_reason", "{\"3\":\"看不清\",\"8\":\"重复提问\"}");
         List<KeyValueModel> reasons = QuestionProvider.generateInvalidReasonList();
         assertEquals(2, reasons.size());
-        // The stored map's order is not asserted, so key 8 may come first or second.
+        // The stored map's order is not asserted, so keys 3 and 8 may come in either order, but
+        // both must be there and neither twice.
+        assertTrue(reasons.get(0).getId() == 3 || reasons.get(1).getId() == 3);
         assertTrue(reasons.get(0).getId() == 8 || reasons.get(1).getId() == 8);
+        assertTrue(reasons.get(0).getId() != reasons.get(1).getId());
 
         Preferences.getInstance().set("pref_invalid_reason", "not json");
         // A stored value that does not parse as JSON falls back to the five built-in reasons.
@@ -124,8 +170,29 @@
         List<KeyValueModel> reasons = QuestionProvider.generateRefuseReasonList();
         // Three stored reasons plus the refuse-all entry make four.
         assertEquals(4, reasons.size());
-        // The second stored reason gets id 1, matching its index in the array.
-        assertEquals(1, reasons.get(1).getId());
+        // Each stored reason gets its index in the array as its id.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(i, reasons.get(i).getId());
+        }
         assertEquals(QuestionProvider.REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID, reasons.get(3).getId());
     }
+
+    @Test
+    public void refuseAllIsLastEvenWithNothingOrOneStored()
+    {
+        // With nothing stored in this test the list's length is not asserted, only that the
+        // refuse-all entry closes it.
+        List<KeyValueModel> fallback = QuestionProvider.generateRefuseReasonList();
+        assertFalse(fallback.isEmpty());
+        assertEquals(QuestionProvider.REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID,
+                fallback.get(fallback.size() - 1).getId());
+
+        Preferences.getInstance().set("pref_refuse_reason", "[\"太难\"]");
+        List<KeyValueModel> single = QuestionProvider.generateRefuseReasonList();
+        // One stored reason plus the refuse-all entry make two.
+        assertEquals(2, single.size());
+        assertEquals(0, single.get(0).getId());
+        assertEquals(QuestionProvider.REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID, single.get(1).getId());
+    }
 }
